The child picker on the leave screen shows each child by name only. When two or more children in the list have the same name, the wheel shows identical rows, so the user cannot tell which one they are about to confirm and may file leave for the wrong child without noticing. Rows for children who share a name should be distinguishable, by a number after the name that follows list order, and no two rows should ever read the same. Children with a unique name must look exactly as they do today, and row order and the confirmed child must not change.

Today show builds the array childs by copying childLst.get(i).getName() into slot i and hands that array to setDisplayedValues. The name is the only thing the user ever sees for a row. Nothing compares one name with another, so a list with two children called Anna produces two rows that both read Anna. The two rows still stand for different entries, because picker index i maps to childLst.get(i), but the user has no way to see that. The weakness is in the text of the rows, not in the mapping behind them.

I want the fix to stay in that text. The obvious richer alternative is to show some other property of the child, such as a class or a birthday, but the only accessor these lines use on LeaveChildListBean is getName, and I would have to check what else the bean carries and whether it is always filled. Merging equal names into one row is worse, since it makes one child impossible to pick and breaks the index mapping. A plain number after the name needs no new data and no translated wording, and it keeps one row per entry. It does not say who each child is, but it shows that there is a choice to make and gives each row a stable position in list order.

The rule is that a name occurring once is passed through untouched, and a name occurring several times is numbered on every occurrence, starting with the first. Numbering only the second and later ones would leave a bare Anna next to Anna (2), which reads as if the first row were not part of the ambiguity. Because the first row has to be numbered too, I need to know the totals before I write any label, so there is one pass to count names and a second one to build the labels.

For Anna, Ben, Anna the present loop gives Anna, Ben, Anna. The new labels are Anna (1), Ben, Anna (2). Index 2 is still the third list entry, so the confirmed child is the same object as before; only the row text differs. For Anna, Ben the result is Anna, Ben both before and after.

There is one trap in the numbering itself: a child's real name may already look like a generated label. With Anna, Anna, Anna (1), naive numbering would give Anna (1), Anna (2), Anna (1), which recreates the very problem. The count map already holds every real name as a key, so I skip any number whose label is in it, and the result is Anna (2), Anna (3), Anna (1). Two different shared names cannot produce the same label either, because equal labels would need the same number and therefore the same name in front of it. Names are compared exactly, so Anna with a trailing space counts as a different name; I leave that alone, since tidying names is a separate decision.

I keep the counting to plain get and put on a HashMap. The shorter merge and getOrDefault only exist on Android from API level 24, and I would have to check the minimum level of the app before relying on them. The work is two short passes over a list that a person scrolls through by hand, so cost is no concern. The phone leave screen creates the dialog, calls show with the activity and its data, and then sets the callback; neither signature moves, so it gets the new labels with no change of its own. The comment at the top of the file says the picker gets one name per entry, and that has to be reworded.

A test should pin down the label array: unique names come back unchanged and in order, a shared name is numbered from 1 in list order with other names between, and the Anna, Anna, Anna (1) list yields three different rows. It should also check that the array has the same length as the list, since the picker index depends on that, and that the beans themselves still return their original names afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a wheel picker that lists children by name, and hands the confirmed
- * child to a registered callback. show fills the picker with one name per list entry, so picker
+ * child to a registered callback. show fills the picker with one label per list entry (the name,
+ * followed by a number when several children share that name), so picker
  * index i maps to childLst.get(i), then displays the window at the bottom of the activity's decor
  * view. setCallback must be called before the user confirms, because the confirm handler uses the
  * stored callback directly.
@@ -20,7 +21,9 @@
 import com.garlanix.tg.ent.common.widget.picker.CommonPicker;
 import com.garlanix.tg.ent.ui.leave.model.LeaveChildListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildPickerDialog {
 
@@ -32,10 +35,7 @@
         CommonPicker childPicker = popupView.findViewById(R.id.picker_children);
         TextView ensure = popupView.findViewById(R.id.txt_ensure);
         TextView cancel = popupView.findViewById(R.id.txt_cancel);
-        String[] childs = new String[childLst.size()];
-        for (int i = 0; i < childLst.size(); i++) {
-            childs[i] = childLst.get(i).getName();
-        }
+        String[] childs = buildLabels(childLst);
         childPicker.setDisplayedValues(childs);
         // The picker range is 0 to size minus 1: for three children the values are 0, 1 and 2,
         // which match the indexes of both the names array and childLst.
@@ -55,6 +55,38 @@
         });
     }
 
+    // Returns one label per child, in list order. A unique name is used as it is; children who
+    // share a name are numbered, for example "Anna (1)" and "Anna (2)".
+    private static String[] buildLabels(List<LeaveChildListBean> childLst) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (LeaveChildListBean child : childLst) {
+            Integer count = nameCounts.get(child.getName());
+            nameCounts.put(child.getName(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        String[] labels = new String[childLst.size()];
+        for (int i = 0; i < childLst.size(); i++) {
+            String name = childLst.get(i).getName();
+            if (nameCounts.get(name) == 1) {
+                labels[i] = name;
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number whose label is already the real name of another child.
+            while (nameCounts.containsKey(numberedLabel(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels[i] = numberedLabel(name, number);
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
